The unlock offer's watch-ad button is wired twice. The basic offer installs an AdMob listener on it. The movie/stream offer and the episode/panel gate with its own networks then look the same button up again and replace that listener. Which ad a button plays depends on which assignment ran last. The gate also receives its button listener only after the dialog is already on screen.

The offer should be built once, with the right watch-ad action given from the start. Every entry point should keep its current behaviour, and the callback type should be spelled plainly instead of with fully qualified names.

Today the first `show` overload builds the whole dialog. It inflates `dialog_subscribe`, sets the cancel flag, and hangs three listeners on the watch-ad, go-pro and close views. Then it shows the dialog. The watch-ad listener always dismisses and calls `showRewardedAd` with the AdMob unit it was given.

The second overload, for a movie or a stream, calls the first with `config.getAdmobRewardId()` and then overwrites the watch-ad listener with one that runs a `NetworkAd`. The gate does the same when a `watch` function is passed. It calls the first overload, whose dialog is already shown, and then replaces the listener with `watch.apply(dialog)`.

So two of the three paths build a listener they never mean to use. The only thing that makes them correct is that `setOnClickListener` keeps the last assignment.

This "install a default, then overwrite it" idiom has real weak spots. A reader of the movie overload has to know that the inner call wires AdMob, and then notice the second lookup of `R.id.view_watch_ads_to_play` to see that AdMob never plays there. The AdMob unit id passed in that overload is only used for a listener that is thrown away a line later.

In the gate, the replacement happens after `dialog.show()`. In practice a tap cannot arrive in between on the main thread, but the order reads as if the AdMob action were live first. The signature of the gate also spells `java.util.function.Function` and `android.view.View.OnClickListener` in full. That makes it harder to read than it needs to be, and both types are trivially importable.

The cleaner shape is the one the gate's `watch` parameter already suggests. The watch-ad action is a function from the dialog to a click listener, so the dialog should be built by one private method that takes that function and applies it exactly once. The method also wires go-pro and close exactly as now, and shows the dialog. Each public entry point then only decides which function to hand over.

The AdMob action is needed by two callers: the basic overload, and the gate when no `watch` is given. So it becomes a small private factory that returns the "dismiss, then `showRewardedAd`" function for a given unit id and `play`. The movie/stream overload passes an inline function that dismisses and runs `new NetworkAd(activity, config, play).show()`. The gate passes `watch` if it is non-null and the AdMob factory otherwise.

I considered keeping the public AdMob overload as the builder and only reordering the gate so the override comes before `show()`. That still leaves a listener installed and discarded on two paths. I also considered a `View.OnClickListener` parameter instead of a function, but the listener needs the dialog to dismiss it, and the dialog does not exist until the builder makes it. That is exactly why the gate's callers already pass a `Function<Dialog, View.OnClickListener>`, so reusing that shape keeps one idiom throughout.

The public surface does not change. Both `show` overloads keep their parameters and still return the shown dialog. The movie and streaming details screens keep assigning the returned dialog. Both `gate` overloads keep their parameter types. `Function` and `View.OnClickListener` are the same types, now imported, so the episode and panel callers that pass lambdas compile as before.

I will add imports for `android.view.View` and `java.util.function.Function`, and replace the fully qualified names in the gate signature. The javadoc of the second gate overload, "watch, when given, makes the offer's watch-ad button", becomes more literally true, so it stays.

Two examples. A movie offer today with the rewarded network set to Unity creates the dialog and sets an AdMob listener for `getAdmobRewardId()`. It shows the dialog, looks the button up again and sets the `NetworkAd` listener, and a tap loads the Unity placement. With the new shape, the dialog gets the `NetworkAd` listener once before it is shown, and a tap does the same thing.

For an episode with `premium` 0, `getWatchAdsToUnlock()` 1, no subscription and a screen-supplied `watch`: today the dialog is shown with AdMob wired and then switched to `watch.apply(dialog)`. Afterwards `watch.apply(dialog)` runs once before the dialog is shown. With `watch` null, both before and after, the button runs AdMob with `settings.getSettings().getAdmobRewardId()`, and the dialog is cancelable because the gate passes `true`.

One ordering change is observable only by a `watch` function that inspects the dialog's showing state. It is now applied before `show()` rather than after. The functions the gate's callers pass probably just capture the dialog to dismiss it, so this should not matter, but it is worth a glance at those callers.

The other branches of the gate stay untouched: the subscriber or free-without-unlock path plays directly, and the locked path calls `MessageHelper.showPremiumRequired`. `NetworkAd` and `showRewardedAd` are not touched either.

A test should pin down three things. The basic overload's button calls the AdMob path with the given unit id. The config overload's button runs the configured network and never AdMob. The gate's button uses `watch.apply` when `watch` is given, calls it exactly once, and falls back to the AdMob unit from settings when `watch` is null. In each case go-pro, close and the cancel flag should behave as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -42,6 +43,8 @@
 import managers.AdSettings;
 import settings.SettingsResponse;
 
+import java.util.function.Function;
+
 /**
  * The "watch ads to unlock" offer of a details screen, for a free item and a user without a
  * subscription: watching the rewarded ad (a movie's or a stream's: the settings' rewarded network's;
@@ -56,14 +59,25 @@
 
     /** Shows the offer over activity and returns it; play runs after the reward. */
     public static Dialog show(Activity activity, String rewardUnitId, boolean cancelable, Runnable play) {
+        return build(activity, cancelable, admobWatch(activity, rewardUnitId, play));
+    }
+
+    /** A movie's or a stream's offer: its watch-ad button shows the ad of the settings' rewarded network. */
+    public static Dialog show(Activity activity, SettingsResponse config, boolean cancelable, Runnable play) {
+        return build(activity, cancelable, dialog -> v -> {
+            dialog.dismiss();
+            new NetworkAd(activity, config, play).show();
+        });
+    }
+
+    /** Makes the offer, its watch-ad button given once by watch, shows it and returns it. */
+    private static Dialog build(Activity activity, boolean cancelable,
+            Function<Dialog, View.OnClickListener> watch) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_subscribe);
         dialog.setCancelable(cancelable);
-        dialog.findViewById(R.id.view_watch_ads_to_play).setOnClickListener(v -> {
-            dialog.dismiss();
-            showRewardedAd(activity, rewardUnitId, play);
-        });
+        dialog.findViewById(R.id.view_watch_ads_to_play).setOnClickListener(watch.apply(dialog));
         dialog.findViewById(R.id.text_view_go_pro).setOnClickListener(v -> {
             activity.startActivity(new Intent(activity, Payment.class));
             dialog.dismiss();
@@ -73,14 +87,13 @@
         return dialog;
     }
 
-    /** A movie's or a stream's offer: its watch-ad button shows the ad of the settings' rewarded network. */
-    public static Dialog show(Activity activity, SettingsResponse config, boolean cancelable, Runnable play) {
-        Dialog dialog = show(activity, config.getAdmobRewardId(), cancelable, play);
-        dialog.findViewById(R.id.view_watch_ads_to_play).setOnClickListener(v -> {
+    /** The AdMob watch-ad button: dismisses the offer and plays after the unit's reward. */
+    private static Function<Dialog, View.OnClickListener> admobWatch(Activity activity, String rewardUnitId,
+            Runnable play) {
+        return dialog -> v -> {
             dialog.dismiss();
-            new NetworkAd(activity, config, play).show();
-        });
-        return dialog;
+            showRewardedAd(activity, rewardUnitId, play);
+        };
     }
 
     /**
@@ -95,17 +108,15 @@
 
     /** As above; watch, when given, makes the offer's watch-ad button (a screen's own rewarded networks). */
     public static void gate(Activity activity, AppContext settings, AdSettings account, Integer premium,
-            Runnable play, java.util.function.Function<Dialog, android.view.View.OnClickListener> watch) {
+            Runnable play, Function<Dialog, View.OnClickListener> watch) {
         boolean subscriber = account != null && android.support.v4.media.c_2.c(account) == 1;
         boolean locked = premium != null && premium == 1;
         int unlock = settings.getSettings().getWatchAdsToUnlock();
         if (subscriber || (!locked && unlock == 0)) {
             play.run();
         } else if (!locked && unlock == 1) {
-            Dialog dialog = show(activity, settings.getSettings().getAdmobRewardId(), true, play);
-            if (watch != null) {
-                dialog.findViewById(R.id.view_watch_ads_to_play).setOnClickListener(watch.apply(dialog));
-            }
+            String rewardUnitId = settings.getSettings().getAdmobRewardId();
+            build(activity, true, watch != null ? watch : admobWatch(activity, rewardUnitId, play));
         } else {
             MessageHelper.showPremiumRequired(activity);
         }
